The pairing tests say little about what happens between showing a code and opening the player. No test covers a server that answers that the device is not paired yet, although every real pairing goes through that state. The renewal test accepts any second poll, even one without the renewed code, and the server panel test stops before pairing completes on the new URL. Cover the pending state. Also check that polls carry the current code and go to the current server, so that a polling regression cannot pass unnoticed. Keep all existing checks.

The tests follow the pairing screen from a shown code to the player, but they look mostly at the two ends of that path. The poll in the middle is the part that a person waits on while typing the code elsewhere, and it is where a regression would be hardest to notice by hand. I want the tests to observe the poll itself: how often it is sent, with which code, and to which base URL.

The first gap is the pending answer. In the renewal test, "/api/pair/poll" has only two outcomes: null, which the test's comment describes as a 404, or a body with "paired":true. Nothing there answers that the code is valid but nobody has confirmed it yet. If the activity polled once and then gave up, or asked for a new code after every unconfirmed poll, that test would not show it.

The second gap is in the same route. It checks whether the body contains "AAA111" and treats everything else as paired. Take a second poll whose body is empty: contains("AAA111") is false, so the server returns the token "tk", the activity finishes, and the test passes. A second poll that carries "BBB222" gets exactly the same result, so today the test cannot tell the two apart.

The third gap is in the server panel test. Its route returns a pairing_code for every path and picks BBB222 when the path starts with "/b/". A poll to "/b/api/pair/poll" therefore gets {"pairing_code":"BBB222"}, which never says the device is paired. The test ends once the new code and the new URL are in place, so it would pass even if later polls still went to the old base URL.

All three gaps need the same thing, which is a record of what the server received. I keep a list of path and body pairs in the test class and fill it from the routes that matter. The routes run on the server's own thread, most likely, while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

Reading the body needs some care. readUtf8() consumes the buffer, so a route that records the body and then reads it again would see an empty string. For that reason anotar returns the body it has just stored, and the renewal route applies contains("AAA111") to that returned value. The decision between the two outcomes stays the same, and the poll is now recorded as well.

I considered making the renewal route stricter instead, so that it answers paired only when the body contains "BBB222". That would catch the empty body too, but only as a wait for isFinishing that never succeeds, which says nothing about the cause. Keeping the route and asserting on the last recorded poll points directly at the body. With an empty second body, contains("BBB222") is false and the assertion fails. With the renewed code in the body, it is true and the test continues to its existing checks.

The pending test needs a server that changes its answer halfway. An AtomicBoolean starts as false, so polls get {"paired":false}, and the test sets it to true once it has seen at least two polls. At that point the code must still be AAA111, the activity must not be finishing, and the stored token must not be "tk". I also check that exactly one pair request was made. This matters because the request route always returns AAA111, so an unwanted renewal would leave the text on screen unchanged.

Timing is the delicate part of that test. The existing pattern advances the main looper by 4 seconds once and then waits. For a second poll that is not enough, because the next poll is probably scheduled only after the previous answer has been handled. If the clock moves before that, the new poll stays in the future. I therefore advance the clock inside the condition passed to esperar, so each attempt gives a newly scheduled poll the chance to run. This relies on esperar evaluating its condition repeatedly, which its use for asynchronous results strongly suggests.

The shape {"paired":false} is an inference on my part. The successful answer carries "paired":true, so false is the natural counterpart, but it still has to be checked against the activity and the real server. If pending is expressed differently, only the literal in that test has to change. The successful body is now needed in three tests, so it becomes one property with the same token and device name as before, and the renewal test's assertions on "tk" and "Recepção" keep their values.

For the panel test I add a specific route for "/b/api/pair/poll" that answers paired, and I place it before the general "/b/" case, since when takes the first match. The other paths get the same codes as today. After the existing assertion on nova, the test advances the clock, waits for the activity to finish, and checks that the last poll under /b carried "BBB222" and that the token was stored. Polls that still went to "/api/pair/poll" would receive the AAA111 body, which contains no "paired" field, so the activity should not finish.

I do not assert an exact number of polls anywhere. The pending test asks for at least two, because the polling interval belongs to the activity and a shorter interval may fit several polls into 4 seconds. I also leave out an assertion that polling on the old server stops after the switch, because nothing in these tests establishes that as a requirement. The comment at the top of the file lists the covered behaviour, so the pending case belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Runs PairingActivity against MockWebServer: the wizard saves a server URL only after the server
- * answers, an expired code is renewed, a successful poll stores the token and device name and
+ * answers, a pending poll keeps the code and is repeated, an expired code is renewed, a
+ * successful poll stores the token and device name and
  * opens the player, an existing token skips pairing, and the server panel switches URL and pairs
  * again.
  */
@@ -14,13 +15,34 @@
 import br.com.belvivio.player.R
 import br.com.belvivio.player.player.PlayerActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class PairingActivityTest : BaseTest() {
+
+    private val respostaPareada = """{"paired":true,"token":"tk","device":{"name":"Recepção"}}"""
+
+    // Path and body of each recorded request; filled by the routes, read by the assertions.
+    private val pedidos = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * Records a request and returns its body, because the body can be read only once.
+     */
+    private fun anotar(caminho: String?, corpo: String): String {
+        pedidos.add(caminho.orEmpty() to corpo)
+        return corpo
+    }
+    private fun corposEnviadosA(caminho: String) = pedidos.filter { it.first == caminho }.map { it.second }
+    private fun avancarAteOPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
 
     /**
      * setup() takes the activity through create, start and resume.
@@ -67,8 +89,8 @@
         servidor {
             when (it.path) {
                 "/api/pair/request" -> json("""{"pairing_code":"${codigos.removeFirst()}"}""")
-                "/api/pair/poll" -> if (it.body.readUtf8().contains("AAA111")) null
-                else json("""{"paired":true,"token":"tk","device":{"name":"Recepção"}}""")
+                "/api/pair/poll" -> if (anotar(it.path, it.body.readUtf8()).contains("AAA111")) null
+                else json(respostaPareada)
                 else -> null
             }
         }
@@ -76,15 +98,48 @@
         esperar { act.texto(R.id.txtCodigo) == "AAA111" }
         // Advances the main looper's clock so the scheduled poll runs; the AAA111 poll gets a 404
         // from the null route and the code is renewed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        avancarAteOPoll()
         esperar { act.texto(R.id.txtCodigo) == "BBB222" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        avancarAteOPoll()
         // The BBB222 poll answers paired, so the activity stores the token and name, starts the
         // player and finishes.
         esperar { act.isFinishing }
+        assertTrue(corposEnviadosA("/api/pair/poll").last().contains("BBB222"))
         assertEquals("tk", prefs.token)
         assertEquals("Recepção", prefs.deviceName)
         assertEquals(PlayerActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pollPendenteMantemOCodigoEConsultaDeNovo() {
+        val confirmado = AtomicBoolean(false)
+        servidor {
+            anotar(it.path, it.body.readUtf8())
+            when (it.path) {
+                "/api/pair/request" -> json("""{"pairing_code":"AAA111"}""")
+                "/api/pair/poll" -> json(if (confirmado.get()) respostaPareada else """{"paired":false}""")
+                else -> null
+            }
+        }
+        val act = iniciar()
+        esperar { act.texto(R.id.txtCodigo) == "AAA111" }
+        // The clock advances on every attempt, since the next poll may be scheduled only after the
+        // previous answer was handled.
+        esperar {
+            avancarAteOPoll()
+            corposEnviadosA("/api/pair/poll").size >= 2
+        }
+        assertEquals("AAA111", act.texto(R.id.txtCodigo))
+        // The route always returns the same code, so only the count reveals an unwanted renewal.
+        assertEquals(1, corposEnviadosA("/api/pair/request").size)
+        assertFalse(act.isFinishing)
+        assertNotEquals("tk", prefs.token)
+        confirmado.set(true)
+        esperar {
+            avancarAteOPoll()
+            act.isFinishing
+        }
+        assertEquals("tk", prefs.token)
     }
 
     @Test
@@ -100,7 +155,14 @@
     @Test
     fun painelDoServidorTrocaAUrlEPareiaDeNovoNela() {
         // O segundo "servidor" é o mesmo MockWebServer sob o prefixo /b.
-        servidor { json(if (it.path!!.startsWith("/b/")) """{"pairing_code":"BBB222"}""" else """{"pairing_code":"AAA111"}""") }
+        servidor {
+            anotar(it.path, it.body.readUtf8())
+            when {
+                it.path == "/b/api/pair/poll" -> json(respostaPareada)
+                it.path!!.startsWith("/b/") -> json("""{"pairing_code":"BBB222"}""")
+                else -> json("""{"pairing_code":"AAA111"}""")
+            }
+        }
         // The new URL points at the same server under /b, so the routes can tell which base URL
         // was used.
         val nova = prefs.serverUrl + "/b"
@@ -110,5 +172,10 @@
         act.findViewById<Button>(R.id.btnSalvarServidor).performClick()
         esperar { act.texto(R.id.txtCodigo) == "BBB222" }
         assertEquals(nova, prefs.serverUrl)
+        // Only the poll under /b answers paired, so finishing proves that it used the new URL.
+        avancarAteOPoll()
+        esperar { act.isFinishing }
+        assertTrue(corposEnviadosA("/b/api/pair/poll").last().contains("BBB222"))
+        assertEquals("tk", prefs.token)
     }
 }
